The nearest neighbor result panel does not say which neighbor is currently chosen. Picking an entry in the neighbor box shows that path's details elsewhere and highlights it on the canvas. The panel itself gives no summary of the choice, such as its rank among the neighbors, its end node or its cost. Once the box closes, the user has to read the combo text again to tell which neighbor is active. The panel should show a read-only row naming the chosen neighbor that stays in step with the box and with reset. Code that works with the panel should also be able to ask which path is chosen.

Today the panel builds four groups of read-only output: compute time, start node id, number of neighbors, and a combo box. The box's item 0 is a "SELECT NEIGHBOR" placeholder, and item i+1 describes paths[i] by end node id and cost. The action listener reacts to "comboBoxChanged". It returns early when the placeholder is selected. Otherwise it takes paths[selectedIndex-1] and passes it to rootFrame.displayPathInformation and rootFrame.canvasPanel.identifyPath. Nothing in the panel records the choice. The only trace of it is the combo's own label, which reads as a long "Node ID: … Cost: …" string with no sense of position in the list.

The gap is real because the count field tells the user there are, say, five neighbors, but nothing ties the current selection to that count. The rank of a neighbor is what a nearest neighbor search is about, and the panel never states it. There is also no way for other code to ask the panel which path is chosen. getPathArray hands out the whole array, and a caller would have to reach into nearestNodesComboBox and repeat the off-by-one mapping itself.

I will add one more read-only row below the combo box, labelled "Selected: ". It shows "none" while the placeholder is active. When a neighbor is chosen it shows a string like "3 of 5, node 17, cost 4.5". A label and text field pair fits the file's existing pattern exactly. The first three rows are all built with a JLabel, a JTextField with setEditable(false), and addLabelAndTextField, so the new row needs no new layout helper from InformationPanel. I will keep "none" in a private static final constant. Three places need that text: the initial field value, the placeholder case of the update method, and reset. One constant keeps them from drifting apart.

I considered two other approaches. One is to put the rank into each combo item's text. That changes text users already see, and it still leaves the closed box as the only place the choice is shown. The other is a separate field per attribute (rank, node, cost). That adds three rows for one piece of information and makes the panel taller than the data deserves. A single summary row is the smallest change that answers "which one is selected".

The update logic goes into a private method that takes the combo index. The listener calls it before the existing early return for index 0, so the placeholder case also resets the row to "none". The method treats any index at or below 0, or above pathArray.length, as no selection. Index 0 is the placeholder. Index -1 is what JComboBox reports when nothing is selected. Nothing should ever be beyond the array length, because the items are built from the same array, but the bound costs nothing and keeps the method from throwing. For a valid index it reads pathArray[selectedIndex-1], which is the same shift the listener already uses. It then formats the rank as selectedIndex, the total as pathArray.length, and the end node id and cost the same way the combo items already do, through getEndNode().getID() and getCost().

Alongside this I will add a public getSelectedPath that applies the same mapping. It returns the chosen Path, or null while the placeholder or nothing is selected. This is the accessor other code can use instead of repeating the index arithmetic. It uses the field pathArray rather than the captured constructor parameter. The two are the same array, as the getPathArray comment says, so the results agree with what the listener does.

reset currently only calls setSelectedIndex(0). The existing comment in the listener says JComboBox fires "comboBoxChanged" when reset changes the selection, so in that case the listener already restores "none". I will still set the text directly in reset. It is a single line, and it makes the method's effect obvious without relying on the event path. It also covers the case where the selection is already 0 and the event may not fire. I will extend the reset call site in AnalysisMenu with nothing. It calls reset and then getPathArray, both of which keep their signatures and results.

Order of construction needs a moment's thought. The listener refers to selectedNeighborTextField, but I create that field after addSingleWideComboBox so that the row appears below the box. This is safe for two reasons. The items are added before the listener is registered, so the contents events from the first addItem reach no listener. And nothing in the constructor changes the selection after the listener is attached. Any later event comes from user interaction or reset, long after the field exists.

The header comment describes the panel's rows and what reset does, so it becomes incomplete. I will mention the new selection row and that reset clears it. The listener's comment about index 0 returning early stays true, because the early return remains and the new call comes just before it.

Here is an example with five paths where paths[2] ends at node 17 and costs 4.5. Today, choosing item 3 in the box displays paths[2] elsewhere and identifies it on the canvas, and the panel's rows still read compute time, start id and "5". With the change, the same choice also sets the Selected row to "3 of 5, node 17, cost 4.5", and getSelectedPath returns paths[2]. The exact rendering of the cost depends on getCost's return type, which is probably double given how the combo items print it. After reset, the box is back on "SELECT NEIGHBOR", the row reads "none", and getSelectedPath returns null.

Edge cases are few. A single-neighbor result shows "1 of 1, …". Selecting the placeholder by hand clears the row just as reset does. The constructor still dereferences paths[0] first, so a null or empty array fails exactly as it does now. I am not changing that behaviour here, because it is a separate concern from this feature.

A test should build the panel with a small array of stub paths and check several things. The Selected field starts as "none". Calling setSelectedIndex(2) on the box makes it read "2 of n" with the second path's end node id and cost, and getSelectedPath returns paths[1]. reset then brings the text back to "none" and getSelectedPath back to null. A final check should confirm that getPathArray still returns the very array passed to the constructor.

@@ -3,7 +3,9 @@
  * neighbor count, and a combo box listing each neighbor's end node id and path cost. The start id
  * comes from the first path's start node and the count is the array length, so the constructor
  * reads paths[0] before anything else. Choosing a neighbor in the box shows that path's details
- * and identifies it on the canvas. reset returns the box to its placeholder.
+ * and identifies it on the canvas. A read-only row below the box names the chosen neighbor by its
+ * rank among the neighbors, its end node id and its cost, or shows "none" while the placeholder is
+ * selected. reset returns the box to its placeholder and clears that row.
  */
 package oracle.spatial.network.editor;
 
@@ -30,6 +32,11 @@
 
     JLabel nearestNodesLabel;
     JComboBox nearestNodesComboBox;
+
+    JLabel selectedNeighborLabel;
+    JTextField selectedNeighborTextField;
+
+    private static final String NO_SELECTION_TEXT = "none";
     
     public NearestNeighborResultPanel(Path[] paths,
                                       long computationTimeMilliSeconds,
@@ -101,6 +108,7 @@
                     if ("comboBoxChanged".equals(ae.getActionCommand())) {
                         int selectedIndex =
                             nearestNodesComboBox.getSelectedIndex();
+                        showSelectedNeighbor(selectedIndex);
                         if (selectedIndex == 0) return;
                         // Shifts back past the placeholder, so selecting item 3 shows paths[2].
                         // Index 0, which reset selects, has already returned above.
@@ -111,6 +119,16 @@
                 } // actionPerformed
             });
         addSingleWideComboBox(nearestNodesComboBox);
+
+        // Create selected neighbor label. The listener above only runs on later selection
+        // changes, so the field exists before it is first updated.
+
+        selectedNeighborLabel = new JLabel("Selected: ");
+        selectedNeighborTextField = new JTextField(NO_SELECTION_TEXT);
+        selectedNeighborTextField.setEditable(false);
+        addLabelAndTextField(
+            selectedNeighborLabel,
+            selectedNeighborTextField);
     } // NearestNeighborResultPanel
 
     /**
@@ -120,8 +138,39 @@
         return pathArray;
     }
 
+    /**
+     * Returns the path of the neighbor chosen in the combo box, or null
+     * while the placeholder (or nothing) is selected.
+     */
+    public Path getSelectedPath() {
+        int selectedIndex = nearestNodesComboBox.getSelectedIndex();
+        if (selectedIndex <= 0 || selectedIndex > pathArray.length) {
+            return null;
+        }
+        // Item i+1 lists pathArray[i], as in the combo box.
+        return pathArray[selectedIndex-1];
+    }
+
     public void reset() {
         nearestNodesComboBox.setSelectedIndex(0);
+        selectedNeighborTextField.setText(NO_SELECTION_TEXT);
+    }
+
+    /**
+     * Shows which neighbor the combo box index refers to, as its rank among
+     * the neighbors, its end node id and its path cost. Index 0 is the
+     * placeholder and shows that nothing is selected.
+     */
+    private void showSelectedNeighbor(int selectedIndex) {
+        if (selectedIndex <= 0 || selectedIndex > pathArray.length) {
+            selectedNeighborTextField.setText(NO_SELECTION_TEXT);
+            return;
+        }
+        Path selectedPath = pathArray[selectedIndex-1];
+        selectedNeighborTextField.setText(
+            selectedIndex+" of "+pathArray.length+
+            ", node "+selectedPath.getEndNode().getID()+
+            ", cost "+selectedPath.getCost());
     }
     
 } // NearestNeighborResultPanel
